The update prompt can be shown again while an update download is still running, for example when the version check fires a second time. The download's progress dialog cannot be cancelled. Every later progress update and the final dismiss then go to a new dialog that is not on screen, so the visible dialog freezes and stays over the app for good. Tapping update while a download is already running also shows the bar at 0 instead of the progress already reached. The dialog on screen should keep receiving progress and be dismissed when the download ends. A dialog opened mid-download should start from the current percentage.

Right now show() always assigns a new ProgressDialog to updateProgressDialog by calling initUpdateProgressDialog(). That dialog is the only one that setProgress and dismissUpdateProgressDialog ever touch. Both of them act only when updateProgressDialog.isShowing() is true, so they silently skip a dialog that has been built but never shown.

The flow that causes trouble starts with a tap on update_now. It hides the prompt, sets installAfterDownload and calls doUpdate(). If no APK exists yet, doUpdate() shows updateProgressDialog and hands this view to VersionUpdateUtils.downloadApkFile. That dialog, call it D1, is built with setCancelable(false), so the back key cannot remove it. The only way it goes away is dismissUpdateProgressDialog, which VersionUpdateUtils calls on this view. Progress reaches it through HomeActivity, which calls setProgress(event.getPercent()).

VersionUpdateUtils is also the code that calls dialog.show(bean). If that runs again while D1 is on screen, show() overwrites updateProgressDialog with a new D2 that was never shown. The reference to D1 is lost. Say the download is at 45 when this happens. The next event calls setProgress(60), which sees that D2 is not showing and does nothing. D1 stays at 45. When the download finishes, dismissUpdateProgressDialog checks D2, finds it not showing, and does nothing either. D1 now sits over the activity for good: it cannot be cancelled and nothing in the program holds a reference to it. That bug is real, and it is the main thing to fix.

The fix is for show() to keep the current dialog whenever it is on screen and build a fresh one only when there is none or the old one is no longer showing. In the example above, the second show() keeps D1, setProgress(60) moves D1 to 60, and the final dismiss removes D1. The prompt text and the close row are still refreshed for the new bean exactly as before. Only the dialog handling changes. Once D1 is dismissed, the prompt is visible underneath it again. If the APK was saved, tapping update then takes the isApkExist branch and installs it.

I considered two other approaches. One is to dismiss the old dialog in show() before replacing it. That would hide the progress of a download that is still running, and the progress would not come back, because the new dialog only appears when the user taps update again. The other is to keep a list of dialogs and update all of them. That is more state for no gain, because only one dialog should ever be on screen at a time. Reusing the showing dialog keeps a single dialog and keeps the existing guards in setProgress and dismissUpdateProgressDialog as they are.

The close case has the same weakness on a smaller scale. It sets updateProgressDialog to null unconditionally. With the reuse rule, that field can now point at a dialog that is on screen and belongs to a running download. Dropping it there would orphan the dialog exactly as the second show() does today. The modal dialog makes a tap on close unlikely while it is up, but the branch should not depend on that. So close drops the reference only when the dialog exists and is not showing. Outside a download the behaviour is unchanged: closing an idle prompt still leaves setProgress and dismissUpdateProgressDialog with nothing to act on until the next show builds a dialog.

The second half of the problem is the starting value of a dialog that joins a running download. doUpdate() deliberately shows the dialog before checking VersionUpdateUtils.isApkDownloading. The existing comment says this lets a repeated tap show progress without starting a second download. But the freshly built dialog starts at 0. It stays at 0 until the next event arrives, and setProgress only forwarded values while a dialog was showing. Any progress reported in between was simply thrown away. If the download is at 30 when the user taps update, the bar shows 0 first and then jumps.

To fix that, the view remembers the last percentage passed to setProgress even while no dialog is showing. A new int field, lastProgress, starting at 0, holds it. setProgress records every value it receives and still forwards it to the dialog only while the dialog is showing. In the isApkDownloading branch of doUpdate(), the dialog that was just shown is given lastProgress before the method returns. With 30 recorded, the bar now opens at 30 rather than 0. The assignment happens after updateProgressDialog.show(), so it goes straight to a created dialog. When a new download starts, lastProgress goes back to 0, so a value left from an earlier run cannot leak into it.

lastProgress also has to be cleared when a download ends. dismissUpdateProgressDialog is the call VersionUpdateUtils makes once its work is done, and probably on failure too, so it resets lastProgress to 0 before doing its existing dismiss. The reset happens whether or not a dialog is showing. The dialog's own behaviour is otherwise the same: it is dismissed only when it exists and is showing.

Callers see nothing new. setProgress(int), dismissUpdateProgressDialog() and show(NewVersionBean) keep their signatures. HomeActivity's call with event.getPercent() and the calls from VersionUpdateUtils compile and behave as before whenever no download overlaps a second show. The one visible difference is intended: a dialog stays reachable across a repeated show, and a joining dialog opens at the last reported percentage. Titles, max 100, non-cancelability and the detach/attach binding logic do not change.

Comments need to match the new behaviour. The file header says show "builds a fresh progress dialog", and the javadoc on show says "Each call replaces updateProgressDialog". Both become false, so both should say the dialog is kept while it is on screen. The setProgress javadoc should say the value is remembered even when it is ignored. The close branch comment changes to describe the conditional drop.

There are a few edge cases. If show() is called while the dialog exists but has already been dismissed, isShowing() is false, so a fresh dialog is built as today. That also means a finished dialog is never reused with stale progress. If setProgress is called before any show, the value is only stored and nothing throws, because the null check stays. If the view is closed and then shown again mid-download, the rebuilt dialog still starts at the stored value when update is tapped. The binding rules are unchanged: show while detached still hits unbound views, as the existing comment warns.

A test should cover three cases. First, show, then tap update_now so that the dialog is showing with isApkDownloading set, then call show a second time and check that setProgress reaches the same showing dialog and that dismissUpdateProgressDialog closes it. Second, call setProgress(30) while nothing is showing, then tap update with a download marked as running, and check that the dialog reports 30. Third, start a fresh download after a dismiss and check that it begins at 0.

@@ -1,10 +1,13 @@
 /*
  * Shows an update prompt for a NewVersionBean inside this layout and drives the
- * download-and-install flow. show fills the text, builds a fresh progress dialog and decides
- * whether the close row is offered. Tapping update_now hides the prompt and either installs an APK
+ * download-and-install flow. show fills the text, builds a fresh progress dialog unless the current
+ * one is still on screen, and decides whether the close row is offered. Tapping update_now hides
+ * the prompt and either installs an APK
  * already on disk or shows the progress dialog and starts a download, unless VersionUpdateUtils
  * reports one is running. setProgress and dismissUpdateProgressDialog let outside code update the
- * shared progress dialog. Bound views are dropped on detach and bound again on the next attach.
+ * shared progress dialog; the last reported percentage is remembered so a dialog shown during a
+ * running download starts from it. Bound views are dropped on detach and bound again on the next
+ * attach.
  */
 package com.valrarex.view;
 
@@ -45,6 +48,12 @@
 
     private ProgressDialog updateProgressDialog;//下载显示进度的进度条对话框
     private NewVersionBean versionBean;//版本信息数据对象
+    /**
+     * Last percentage reported through setProgress, kept even while no dialog is on screen so a
+     * dialog shown during a running download starts from it instead of 0. Back to 0 when the
+     * download's dialog is dismissed or a new download starts.
+     */
+    private int lastProgress = 0;
 
     public VersionUpdateDialog(Context context) {
         super(context);
@@ -67,15 +76,19 @@
     }
 
     /**
-     * Each call replaces updateProgressDialog, so a prompt closed earlier gets a new dialog; vbean
-     * and its getData() must be non-null.
+     * Builds a new updateProgressDialog unless the current one is on screen. A dialog showing the
+     * progress of a running download stays the one setProgress and dismissUpdateProgressDialog
+     * reach, so a second show cannot leave it stuck above the app, while a prompt closed earlier
+     * still gets a new dialog; vbean and its getData() must be non-null.
      */
     public void show(NewVersionBean vbean){
         versionBean = vbean;
         setVisibility(VISIBLE);
 
         content.setText(vbean.getData().getContent());
-        updateProgressDialog = initUpdateProgressDialog();
+        if (updateProgressDialog == null || !updateProgressDialog.isShowing()) {
+            updateProgressDialog = initUpdateProgressDialog();
+        }
         /**
          如果版本需要强制更新，隐藏取消按钮
          */
@@ -89,10 +102,12 @@
     }
 
     /**
-     * Ignored unless the dialog is on screen; with max 100 a value of 45 shows 45 of 100, so
-     * callers pass a percentage.
+     * Always remembered for a dialog shown later during the same download, but only passed on while
+     * the dialog is on screen; with max 100 a value of 45 shows 45 of 100, so callers pass a
+     * percentage.
      */
     public void setProgress(int progress){
+        lastProgress = progress;
         if (updateProgressDialog != null && updateProgressDialog.isShowing())
             updateProgressDialog.setProgress(progress);
     }
@@ -109,6 +124,8 @@
     }
 
     public void dismissUpdateProgressDialog() {
+        // The download this progress belonged to is over, so a later one starts counting from 0.
+        lastProgress = 0;
         if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
             updateProgressDialog.dismiss();
         }
@@ -130,8 +147,14 @@
             // The dialog is shown before the isApkDownloading check, so tapping update again
             // mid-download shows progress without starting a second download.
             updateProgressDialog.show();
-            if (VersionUpdateUtils.isApkDownloading)
+            if (VersionUpdateUtils.isApkDownloading) {
+                // Join the running download at the percentage it has already reached rather than
+                // at 0 until its next report.
+                updateProgressDialog.setProgress(lastProgress);
                 return;
+            }
+            // A new download starts from nothing, whatever an earlier one left behind.
+            lastProgress = 0;
             // This dialog is passed along with the URL; the cast throws ClassCastException if
             // context is not an Activity.
             VersionUpdateUtils.downloadApkFile((Activity) context, VersionUpdateDialog.this, versionBean.getData().getAppUrl());
@@ -154,9 +177,12 @@
                 break;
             case R.id.close:
                 setVisibility(GONE);
-                // With the dialog gone, setProgress and dismissUpdateProgressDialog do nothing
-                // until the next show builds another.
-                updateProgressDialog = null;
+                // A dialog still on screen belongs to a running download and must stay reachable
+                // for setProgress and dismissUpdateProgressDialog. Otherwise it is dropped, and
+                // those do nothing until the next show builds another.
+                if (updateProgressDialog != null && !updateProgressDialog.isShowing()) {
+                    updateProgressDialog = null;
+                }
                 break;
         }
     }
